The preview dialog cannot be controlled. Each slide it shows is replaced by the next preview request and cleared after the personal preview time. A user who wants to study one slide while moving around the tree has no way to keep it, and no way to empty the preview early. The dialog offers no buttons at all.

The dialog should offer two buttons. "Hold" keeps the current slide, not clearing it and not replacing it. Pressing it again releases the hold and shows the latest slide requested meanwhile. "Clear" empties the preview at once.

Today the model reacts to three sources. The `previewListener` receives `ShowPreviewEvent`s from the info bus. It skips a request for the slide already in `currentId`, stores the new id, and, if the id is not 0, renders it with `dlg.setSlide(currentId,manager)`. It then stops any running clear timer and starts a fresh one. The `settingsListener` stops and drops the timer whenever anything under "PersonalSettings" changes and starts a new one. The one-shot timer built in `startPreviewTimer` sets the slide to 0 and resets `currentId` after the personal delay. The user plays no part in any of this: `getButtonText` returns an empty array and `doButtonEngaged` is an empty statement.

The gap follows directly from that design. The preview is driven entirely by whatever the tree publishes. Take a personal preview time of 5 and slide 42 on screen. If the user moves to node 57, slide 42 is gone at once. If the user does nothing, slide 42 vanishes after 5000 ms. There is no state in the model that could express "the user wants this slide to stay". So the fix is not a tweak to one listener. It needs a new piece of state that every one of the three sources consults.

I add a `held` flag and a `pendingId` to the model. While `held` is true, an incoming request does not touch the screen; its id is only remembered in `pendingId`, so the last request wins. When the user holds, the clear timer is stopped and dropped. When the user releases, the model compares the remembered id with `currentId`. If they differ, the remembered slide is shown through the normal path, which also starts a new timer. If they are equal and not 0, the held slide simply gets a fresh clear timer, as if it had just been shown.

To keep one path for showing a slide, I move the body of the info bus handler into a `showPreview(long id)` method. It keeps the existing rules word for word: skip when `dlg` is null, skip a repeat of `currentId`, store the id, and render and restart the timer only for a non-zero id. The listener then becomes small: the deallocation and null checks, the hold check, and a call to `showPreview`. Releasing a hold calls the same method, so a request of 0 made while held behaves as it does today. It is stored and resets the repeat check, but nothing is rendered.

Stopping the timer now happens in four places: showing a slide, changing settings, holding, and clearing. So I pull it into `stopPreviewTimer`, which stops and nulls the field. The old info bus path stopped the timer without nulling it. Nulling is harmless, because `startPreviewTimer` either assigns a new timer or, with a delay of zero or less, leaves none. A stopped timer that stays referenced gains nothing.

The settings listener must respect the hold too. Otherwise a change to any personal setting during a hold starts a timer that clears the slide the user asked to keep. It still stops and drops the running timer first. Then, if `held` is set, it returns without starting a new one. The comment above the listener claims that any change restarts the timer, so I amend it to mention the exception. When not held, the behaviour is as before, including the unconditional `startPreviewTimer()` after the blank line.

"Clear" is a separate action from the timer, although the result looks alike. `clearPreview` stops the timer, drops the hold and the pending id, and, when `dlg` exists, sets slide 0 and resets `currentId` to 0. This mirrors what the timer's action listener does. Dropping the hold on clear is deliberate. After an explicit clear there is nothing left to keep, and the next request from the tree should render normally. I leave the timer's own action listener untouched. It only runs while not held, since holding stops the timer, and its current behaviour is exactly right.

For the buttons, `getButtonText` returns the localized texts of two keys, `BUTTON_PREVIEW_HOLD` and `BUTTON_PREVIEW_CLEAR`. This follows how `getFrameTitle` fetches its title through `AppEnv.getLocalizedString`. I do not know for certain what the dialog framework hands to `doButtonEngaged`. It is probably the button text it was given, but it could be the name before localization. So a small `isAction` helper accepts either the key or its localized text, and guards against a null translation. The two keys still have to be added to the resource bundles. Until then the lookup probably returns something unhelpful, which is a resource question and not a code one.

I considered a pair of buttons, "Hold" and "Release", instead of a single toggle. The dialog has no evident way to enable or relabel buttons after `getButtonText` has been read, so two fixed buttons with one of them always meaningless would confuse more than help. One "Hold" button that toggles keeps the array fixed and the meaning obvious. The cost is that the label does not show the current state.

I also considered holding by simply stopping the timer and leaving requests alone. That solves only half of the problem. Moving through the tree would still replace the slide the user wanted to keep. Remembering only the latest request, instead of a queue, fits what the dialog is for. It shows one slide, and after a release the user cares about where the tree is now, not about every node passed on the way.

Several edge cases need thought. Holding while nothing is shown (`currentId` is 0) is allowed. Requests are then collected, and the release shows the last one. Holding and releasing with no request in between restarts the timer only when `currentId` is not 0, so an empty preview does not start a pointless timer. `doButtonEngaged` returns early after deallocation or for a null action. Both `showPreview` and `clearPreview` already tolerate a missing `dlg`. `_deallocate` needs no change: it removes both listeners and stops whatever timer exists, and a hold simply ends with the model.

Here is an example with a personal preview time of 5 and slide 42 shown. Today a request for 57 renders 57 at once, and 5000 ms later the preview is empty. With the change, after "Hold" is pressed, the request for 57 leaves 42 on screen with no timer, and `pendingId` is 57. A later request for 63 overwrites it to 63. On release, 63 is rendered and a 5000 ms timer starts. In a second case, slide 42 is held, nothing arrives, and the user changes a personal setting. Today that would restart the timer and clear 42. Now the timer stays stopped until the release, which then starts a fresh one for 42.

Tests should cover several things. A request while held must not call `setSlide` and must update `pendingId`. A release must show the pending slide, or restart the timer for the current one when the ids match. A settings change while held must leave no running timer. Clear must reset `currentId`, `pendingId` and `held` and set slide 0. `getButtonText` must now return two entries. Both the key and the localized text must trigger the right action in `doButtonEngaged`, and an unknown action must change nothing. Callers that simply construct the dialog, as the preview handler does with `new PreviewDialog()`, are unaffected apart from the two new buttons.

@@ -22,7 +22,8 @@
 import javax.swing.Timer;
 
 /**
- * Simple info dialog showing a preview
+ * Info dialog showing a preview. A hold button keeps the shown slide (no clearing, no
+ * replacement) until it is pressed again; a clear button empties the preview at once.
  *
  */
 public class PreviewDialog extends DialogPanel {
@@ -108,6 +109,24 @@
     	 */
     	long currentId;
     	
+    	/**
+    	 * Localization key of the button that holds or releases the shown slide.
+    	 */
+    	static final String ACTION_HOLD = "BUTTON_PREVIEW_HOLD";
+    	/**
+    	 * Localization key of the button that clears the preview at once.
+    	 */
+    	static final String ACTION_CLEAR = "BUTTON_PREVIEW_CLEAR";
+    	/**
+    	 * True while the user holds the shown slide: it is neither cleared by the timer nor
+    	 * replaced by incoming requests.
+    	 */
+    	transient boolean held;
+    	/**
+    	 * Latest slide requested while held; shown when the hold is released.
+    	 */
+    	long pendingId;
+    	
     	
     	/** Listener to incoming preview requests */
     	private transient InfoBusListener previewListener = new InfoBusListener() {
@@ -121,20 +140,12 @@
 					
 					ShowPreviewEvent sev = (ShowPreviewEvent)evt;
 
-					// Avoid redoing the preview of the current slide
-					if (currentId == sev.getNodeId()) {
+					// While held, the shown slide stays; only the latest request is kept
+					if (held) {
+						pendingId = sev.getNodeId();
 						return;
 					}
-					currentId = sev.getNodeId();
-					// An id of 0 is stored but not rendered; it only resets the repeat check.
-					if (currentId != 0) {
-						dlg.setSlide(currentId,manager);
-						// Each shown preview is cleared after the personal preview time.
-						if (previewClearTimer != null) {
-							previewClearTimer.stop();
-						}
-						startPreviewTimer();
-					}
+					showPreview(sev.getNodeId());
                 }
             }
         };
@@ -150,8 +161,8 @@
     		
     		AppEnv.infoBus.addInfoBusListener(ShowPreviewEvent.class,previewListener);
     		
-    		// Any change under "PersonalSettings" restarts the clear timer with the current delay;
-    		// the key is not examined.
+    		// Any change under "PersonalSettings" restarts the clear timer with the current delay,
+    		// unless the shown slide is held; the key is not examined.
     		settingsListener = new StateRepositoryListener() {
 				public void repositoryChanged(String key) {
 					if (deallocated) {
@@ -159,10 +170,10 @@
 					}
 					
 					// The running timer is stopped and dropped first so it cannot also fire
-					// alongside the new one.
-					if (previewClearTimer != null) {
-						previewClearTimer.stop();
-						previewClearTimer = null;
+					// alongside the new one. A held slide gets no new timer.
+					stopPreviewTimer();
+					if (held) {
+						return;
 					}
 					
 					startPreviewTimer();
@@ -207,22 +218,31 @@
 	    }
 	    
 	    /**
-	     * This dialog has no buttons
+	     * This dialog has a hold and a clear button
 	     * @return String[] array of button names
 	     */
 	    public String[] getButtonText() {
-			// Empty array, so the dialog shows no buttons and doButtonEngaged has nothing to
-			// handle.
-			String[] buttonText = {};
+			// Hold toggles keeping the shown slide, clear empties the preview at once.
+			String[] buttonText = {
+				AppEnv.getLocalizedString(ACTION_HOLD),
+				AppEnv.getLocalizedString(ACTION_CLEAR)
+			};
 	    	return buttonText;
 	    }
 	    
 	    /**
-	     * Button actions are ignored
+	     * Handle the hold and clear buttons; other actions are ignored
 	     * @param action String
 	     */
 	    public void doButtonEngaged(String action) {
-	    	;
+	    	if (deallocated || action == null) {
+	    		return;
+	    	}
+	    	if (isAction(action,ACTION_HOLD)) {
+	    		toggleHold();
+	    	} else if (isAction(action,ACTION_CLEAR)) {
+	    		clearPreview();
+	    	}
 	    }
 	
 	    /* (non-Javadoc)
@@ -284,6 +304,79 @@
 		 * This dialog doesn't support panes
 		 */
 		public void setTabPanes(Class[] aTabPaneList) {
+		}
+		
+		/**
+		 * Show the given slide unless it is already shown, and restart the clear timer.
+		 * An id of 0 is stored but not rendered; it only resets the repeat check.
+		 * @param id slide id
+		 */
+		final void showPreview(long id) {
+			if (dlg == null) {
+				return;
+			}
+			// Avoid redoing the preview of the current slide
+			if (currentId == id) {
+				return;
+			}
+			currentId = id;
+			if (currentId != 0) {
+				dlg.setSlide(currentId,manager);
+				// Each shown preview is cleared after the personal preview time.
+				stopPreviewTimer();
+				startPreviewTimer();
+			}
+		}
+		
+		/**
+		 * Stop and drop the preview clear timer, if any
+		 */
+		final void stopPreviewTimer() {
+			if (previewClearTimer != null) {
+				previewClearTimer.stop();
+				previewClearTimer = null;
+			}
+		}
+		
+		/**
+		 * Hold the shown slide, or release the hold and show the latest request
+		 */
+		final void toggleHold() {
+			if (!held) {
+				held = true;
+				pendingId = currentId;
+				stopPreviewTimer();
+				return;
+			}
+			held = false;
+			long id = pendingId;
+			pendingId = 0;
+			if (id != currentId) {
+				showPreview(id);
+			} else if (currentId != 0) {
+				startPreviewTimer();
+			}
+		}
+		
+		/**
+		 * Clear the preview at once; this also ends a hold
+		 */
+		final void clearPreview() {
+			stopPreviewTimer();
+			held = false;
+			pendingId = 0;
+			if (dlg != null) {
+				dlg.setSlide(0,manager);
+				currentId = 0;
+			}
+		}
+		
+		/**
+		 * Whether the engaged action matches the given button key or its localized text
+		 */
+		private boolean isAction(String action, String key) {
+			String text = AppEnv.getLocalizedString(key);
+			return key.equals(action) || (text != null && text.equals(action));
 		}
 		
 		/**
